Creating a custom object detector always reports a successful creation to telemetry, even when creation fails. The CUSTOM_OBJECT_CREATE event, marked NO_ERROR, is queued before the detector is built. If the DetectorFactory lookup throws, the cached value is not a CustomObjectTask, or the executor provider fails, the caller gets an exception but a success event has already gone out. This inflates success counts and hides real failures. A creation event should be sent only for a detector that was actually built and is about to be returned. Successful calls should report exactly what they report today.

The factory method has two jobs. It builds an ObjectDetectorImpl from a cached CustomObjectTask and an executor, and it records a creation event. Today the recording comes first. It fills an EventBuilder with ModelKind.TYPE_THICK and a LogEntry whose errorCode is ErrorCode.NO_ERROR. It wraps these in an EventSupplier and hands a LogTask to BackgroundExecutor.INSTANCE. Only after that does it call this.createDetector.get(options), cast the result, fetch an executor from this.executorProvider.provider and construct the detector.

That order is the bug. The event states that creation succeeded, but it is queued before any of the steps that can fail. Three things can throw after the event is already on its way. The cache lookup in DetectorFactory can throw, probably when loading the custom model fails. The cast to CustomObjectTask can throw a ClassCastException. The executor provider can throw. In each case the caller sees an exception and gets no detector, yet telemetry gets a NO_ERROR creation event. Dashboards built on these events would overstate how often custom object detectors start, and they would never show the failures.

I considered logging the failure with its own error code instead. But the only code this method uses is ErrorCode.NO_ERROR, and choosing a failure code would be guessing at a value the rest of the pipeline may interpret in a specific way. The smallest honest fix is to move the event. The detector is built first, and the event is queued only once construction has returned. A successful call then produces exactly the same event as before: same EventBuilder, same LogEntry(26, false), same options log, same CUSTOM_OBJECT_CREATE type, same tag and the same 15. A failed call produces no event and lets the exception propagate unchanged.

To keep the method readable, I move the event construction into a private helper, logCreation(options). The public method then reads as build, log, return. The helper's body is the present logging code, untouched apart from its new home. The "No model file has been read at creation time" remark stays true, because the options are still logged with a null file-hash argument. The comment about sending the event off the calling thread still holds: the LogTask is still executed on BackgroundExecutor.INSTANCE, so returning the detector does not wait for logging. I only reword it so it no longer speaks of creation waiting, since creation is finished by then. The file's header comment says each request "first queues a creation telemetry event". That becomes false, so I rewrite it to describe the new order and why it matters.

I keep the constructed ObjectDetectorImpl in a local typed as VisionDetector before logging. This also covers a failure in the ObjectDetectorImpl constructor itself. The method already returns that object as a VisionDetector, so the assignment is sound. The cast comment and the "fresh executor" comment move with their lines and stay accurate.

Here are two examples. Suppose the options map to a model whose cache entry builds fine. Today the event is queued, the task and executor are fetched, and the detector is returned. Afterwards the task and executor are fetched, the detector is built, the identical event is queued, and the same detector is returned. Now suppose this.createDetector.get(options) throws. Today a NO_ERROR CUSTOM_OBJECT_CREATE LogTask is already submitted to the background executor when the exception leaves the method. Afterwards the exception leaves the method before logCreation is reached, so nothing is submitted.

Callers see no new behaviour on success. The method signature, the public fields and the constructor stay as they are. The only observable shift is timing: on success the event is queued slightly later, after ObjectDetectorImpl construction. Because the queueing is asynchronous anyway, nothing should depend on that.

A test should stub DetectorFactory so that get throws, or so that it returns something other than a CustomObjectTask. It should then assert two things: the exception reaches the caller, and no LogTask is executed for CUSTOM_OBJECT_CREATE. Observing BackgroundExecutor probably needs a hook or a logger double that still has to be checked. A second case should pin down that a successful call still emits exactly one creation event carrying NO_ERROR and TYPE_THICK.

@@ -1,7 +1,8 @@
 /*
- * Creates object detectors for custom models. Each request first queues a creation telemetry event
- * on the background executor. It then takes a CustomObjectTask for the options from the
- * DetectorFactory cache and wraps it, with an executor from the holder, in an ObjectDetectorImpl.
+ * Creates object detectors for custom models. Each request takes a CustomObjectTask for the
+ * options from the DetectorFactory cache and wraps it, with an executor from the holder, in an
+ * ObjectDetectorImpl. Only once that detector exists is a creation telemetry event queued on the
+ * background executor, so a request that fails never reports a successful creation.
  */
 package detector.impl;
 
@@ -50,6 +51,20 @@
 
     @Override
     public VisionDetector createDetector(CustomModelOptions options) {
+        // The detector is built before anything is logged: if the cache lookup, the cast, the
+        // executor lookup or the construction throws, no creation event is reported for it.
+        // The cast relies on DetectorFactory.create producing CustomObjectTask values.
+        CustomObjectTask objectDetectorMlKitTask = (CustomObjectTask) this.createDetector.get(options);
+
+        // A fresh executor is fetched from the provider for each detector created.
+        Executor executor = (Executor) this.executorProvider.provider.get();
+        VisionDetector detector = new ObjectDetectorImpl(objectDetectorMlKitTask, executor);
+
+        logCreation(options);
+        return detector;
+    }
+
+    private void logCreation(CustomModelOptions options) {
         EventBuilder builder = new EventBuilder(0);
         builder.modelType = ModelKind.TYPE_THICK;
 
@@ -67,15 +82,8 @@
         EventLogger eventLogger = this.logger;
         String tag = eventLogger.getTag();
 
-        // The event is sent off the calling thread, so detector creation does not wait for
-        // logging.
+        // The event is sent off the calling thread, so returning the new detector does not wait
+        // for logging.
         BackgroundExecutor.INSTANCE.execute(new LogTask(eventLogger, mlkitLoggerTask, eventType, tag, 15));
-
-        // The cast relies on DetectorFactory.create producing CustomObjectTask values.
-        CustomObjectTask objectDetectorMlKitTask = (CustomObjectTask) this.createDetector.get(options);
-
-        // A fresh executor is fetched from the provider for each detector created.
-        Executor executor = (Executor) this.executorProvider.provider.get();
-        return new ObjectDetectorImpl(objectDetectorMlKitTask, executor);
     }
 }
